Filters can only be added to a filter group before it is initialized and sized. If a filter is added to a group that is already being drawn, it is never built or sized. The framebuffers also keep the pass count they were made with. Depending on the count, the group then draws nothing at all or indexes past its framebuffer array. A filter cannot be taken out of a group at all.

The group should accept filters being added and removed at any time, from any thread. This includes changes inside a nested group. Each change should take effect at the next draw. Removing a filter should not destroy it, because it may be shared with another group.

The group keeps two lists. `mFilters` holds the filters as the caller added them. `mMergedFilters` is the flattened list that is actually drawn, with nested groups replaced by their own filters. `addFilter` appends to `mFilters` and rebuilds the merged list straight away. Nothing else happens there: the new filter is not initialized and gets no output size. The only places that do that work are `onInit` and `onOutputSizeChanged`, and the framebuffers are sized to `countLayers() - 1` only inside `onOutputSizeChanged`.

So the group is effectively frozen once the renderer has initialized and sized it. Take a group with one filter, sized to 720×1280. `countLayers()` is 1, so passes is 0 and `mFrameBuffers` stays null. If a second filter is then added, `countLayers()` becomes 2. The guard at the top of `onDraw`, `mFrameBuffers == null && countLayers() > 1`, now returns every frame, so the whole group goes blank. The added filter is never initialized either.

With two filters the damage is worse. `mFrameBuffers` has length 1. Add a third and `layers` is 3, so on the second non-video filter `layer` becomes 1. That is not the last layer, so the code binds `mFrameBuffers[1]`, which is out of bounds. Even if the indexing happened to work, the third filter's program would never have been compiled. There is also no way to take a filter out, although the player code builds groups from video and effect filters that a user would reasonably want to toggle.

The fix I want is to let the draw catch up with the filter list, rather than doing GL work in `addFilter`. `addFilter` may be called from the UI thread, where there is no GL context. Building a program or a framebuffer there would fail or hit the wrong context. The natural moment is the start of `onDraw`, which runs on the GL thread right after `runPendingOnDrawTasks()`. There I rebuild the merged list, build and size any filter that is not initialized yet, and then compare the framebuffer count with the pass count.

An obvious alternative is a dirty flag set by `addFilter` and `removeFilter`, with the sync done only when it is set. But a parent group never hears about filters added to a nested group. The merged list is a copy of the child's merged list, so a dirty flag on the parent would miss those changes. Rebuilding the merged list on every draw is cheap, since groups here hold a handful of filters and `clear`/`addAll` reuse the backing array. It also handles nesting for free, because `updateMergedFilters` already recurses into child groups.

The framebuffers are rebuilt only when the pass count actually differs from `mFrameBuffers.length`, so a steady state costs no GL calls.

Building new filters happens in two sweeps. First I go over the top-level `mFilters` and call `init()` and then `onOutputSizeChanged` on anything not yet initialized. For a nested group this goes through the group's own hooks, which matters for subclasses such as the two-pass sampling filter that set their offsets in `onOutputSizeChanged`. Then I go over the merged list and catch filters added to a nested group that itself was already initialized.

The size used is the last one given to `onOutputSizeChanged`. The base class probably keeps it too, but I store it in two fields of the group so that nothing depends on a member I have not checked. If no size has arrived yet, new filters are only initialized. They will get their size with the first `onOutputSizeChanged`, whose loop over `mFilters` is unchanged.

Threading needs care, because the merged list is iterated on the GL thread. If `addFilter` kept touching `mMergedFilters` from another thread, it would sooner or later throw a concurrent modification error in the middle of `onDraw`.

So from now on the merged list is only written on the GL thread: in `onOutputSizeChanged` and in the per-draw sync. `addFilter` and `removeFilter` only change `mFilters` under a lock on that list. Every GL-thread walk over `mFilters` takes the same lock: `onInit`, `onDestroy`, `onOutputSizeChanged`, `updateMergedFilters` and the sync. Nested updates lock parent then child, always in that order, so there is no lock-order cycle.

`getFilters()` still returns the live list, so existing callers that iterate it or read `get(1)` keep working as today.

`removeFilter` returns whether the filter was present and deliberately does not destroy it. The comment in `onInit` already says a filter may be shared with an earlier group and keep its program. Destroying it here would break the other group, and it cannot be done off the GL thread anyway. The caller destroys it when it is truly done. A removed filter disappears from the merged list at the next draw, and the framebuffers shrink to match.

The framebuffer creation in `onOutputSizeChanged` moves into a helper that first destroys whatever exists and then creates `passes` framebuffers at the stored size. The sync uses the same helper. `destroyFramebuffers` already guards both arrays, so calling it unconditionally behaves exactly like the old `if (mFrameBuffers != null)` check. After it runs, `mFrameBuffers` is null and `mFrameBufferTextures` is empty.

For an empty group, `countLayers() - 1` is -1. I clamp it to 0 so the count comparison does not call the helper every frame. `onOutputSizeChanged` passes -1 straight to the helper, which creates nothing for a non-positive count. The `onDraw` guard stays in substance: after syncing, it still returns when there is more than one layer and no framebuffers. That now only happens before a size is known.

`onOutputSizeChanged` must rebuild the merged list itself before counting layers. `addFilter` no longer does it, and the renderer calls `onOutputSizeChanged` before the first draw. Without the rebuild, a group filled in its constructor would see an empty merged list at sizing time and make no framebuffers until the first draw's sync. That would still work, but only a frame late.

The rest of `onDraw` reads `layers` once after the sync, which matters for the flip choice `layers % 2 == 0` on the last pass.

Rerunning the examples with the new code: the one-filter group sized to 720×1280 gets a second filter. At the next draw the sync initializes it and calls `onOutputSizeChanged(720, 1280)` on it. Passes becomes 1 while `mFrameBuffers` is null, so one framebuffer is made. `layers` is 2, the first pass goes to `mFrameBuffers[0]`, and the second reads that texture with the flipped coordinates into the bound framebuffer.

For the two-to-three case, the sync sees 2 passes against length 1 and recreates two framebuffers. `mFrameBuffers[1]` exists, so the out-of-bounds bind is gone. Removing the third filter again shrinks back to one framebuffer. `getmFrameBufferTextures()` then reports length 1, which the video background filter reads each time it is used.

A test should pin down several things. After sizing, adding filters should change the length of `getmFrameBufferTextures()` by one per non-video pass at the next draw, and a removal should shrink it again. A video-input filter added after the first should leave the count alone. A filter added to a nested, already-initialized group should be initialized by the outer group's draw. A removed filter should still report `isInitialized()`. Adding from another thread while drawing should not throw.

@@ -22,6 +22,8 @@
  * when the group was drawn. Groups inside the group are flattened into their filters. A video
  * input filter (external texture or YUV planes) after the first pass does not read the pass before
  * it: it draws the group's input over that pass's output, e.g. the video over a background.
+ * Filters may be added or removed at any time, here or in a group inside; the passes and their
+ * framebuffers follow at the next draw.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
 
@@ -29,6 +31,8 @@
     private final List<GPUImageFilter> mMergedFilters = new ArrayList<GPUImageFilter>();
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures = new int[0];
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     private final FloatBuffer mGLCubeBuffer;
     private final FloatBuffer mGLTextureBuffer;
@@ -47,12 +51,29 @@
         return buffer;
     }
 
+    /**
+     * Appends a filter. May be called from any thread, also while the group is drawn: the filter
+     * is built, sized and given its pass at the next draw.
+     */
     public void addFilter(GPUImageFilter filter) {
         if (filter == null) {
             return;
         }
-        mFilters.add(filter);
-        updateMergedFilters();
+        synchronized (mFilters) {
+            mFilters.add(filter);
+        }
+    }
+
+    /**
+     * Takes a filter out of the group; its pass goes away at the next draw. The filter is not
+     * destroyed, since it may be shared with another group: the caller destroys it when done.
+     *
+     * @return whether the filter was in the group
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        synchronized (mFilters) {
+            return mFilters.remove(filter);
+        }
     }
 
     public List<GPUImageFilter> getFilters() {
@@ -73,15 +94,21 @@
         return mFrameBufferTextures;
     }
 
+    /**
+     * Rebuilds the merged list from the filters as they stand. Runs on the GL thread only, which
+     * alone reads the merged list.
+     */
     private void updateMergedFilters() {
         mMergedFilters.clear();
-        for (GPUImageFilter filter : mFilters) {
-            if (filter instanceof GPUImageFilterGroup) {
-                GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
-                group.updateMergedFilters();
-                mMergedFilters.addAll(group.getMergedFilters());
-            } else {
-                mMergedFilters.add(filter);
+        synchronized (mFilters) {
+            for (GPUImageFilter filter : mFilters) {
+                if (filter instanceof GPUImageFilterGroup) {
+                    GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+                    group.updateMergedFilters();
+                    mMergedFilters.addAll(group.getMergedFilters());
+                } else {
+                    mMergedFilters.add(filter);
+                }
             }
         }
     }
@@ -90,9 +117,11 @@
     public void onInit() {
         super.onInit();
         // A filter already built (shared with an earlier group) keeps its program.
-        for (GPUImageFilter filter : mFilters) {
-            if (!filter.isInitialized()) {
-                filter.init();
+        synchronized (mFilters) {
+            for (GPUImageFilter filter : mFilters) {
+                if (!filter.isInitialized()) {
+                    filter.init();
+                }
             }
         }
     }
@@ -100,8 +129,10 @@
     @Override
     public void onDestroy() {
         destroyFramebuffers();
-        for (GPUImageFilter filter : mFilters) {
-            filter.destroy();
+        synchronized (mFilters) {
+            for (GPUImageFilter filter : mFilters) {
+                filter.destroy();
+            }
         }
         super.onDestroy();
     }
@@ -120,18 +151,29 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        if (mFrameBuffers != null) {
-            destroyFramebuffers();
-        }
-        for (GPUImageFilter filter : mFilters) {
-            filter.onOutputSizeChanged(width, height);
-        }
-        int passes = countLayers() - 1;
-        if (passes > 0 && width > 0 && height > 0) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+        synchronized (mFilters) {
+            for (GPUImageFilter filter : mFilters) {
+                filter.onOutputSizeChanged(width, height);
+            }
+        }
+        updateMergedFilters();
+        createFramebuffers(countLayers() - 1);
+    }
+
+    /**
+     * Replaces the framebuffers with the given number at the last output size; none while that
+     * size is unknown.
+     */
+    private void createFramebuffers(int passes) {
+        destroyFramebuffers();
+        if (passes > 0 && mFrameWidth > 0 && mFrameHeight > 0) {
             mFrameBuffers = new int[passes];
             mFrameBufferTextures = new int[passes];
             for (int i = 0; i < passes; i++) {
-                OpenGlUtils.createFrameBuffer(width, height, mFrameBuffers, mFrameBufferTextures, i);
+                OpenGlUtils.createFrameBuffer(mFrameWidth, mFrameHeight, mFrameBuffers,
+                        mFrameBufferTextures, i);
             }
         }
     }
@@ -155,6 +197,38 @@
     }
 
     /**
+     * Catches up with filters added or removed since the last draw, in this group or a group
+     * inside it: new filters are built and sized, and the framebuffers follow the pass count.
+     */
+    private void syncFilters() {
+        synchronized (mFilters) {
+            for (GPUImageFilter filter : mFilters) {
+                if (!filter.isInitialized()) {
+                    prepareFilter(filter);
+                }
+            }
+        }
+        updateMergedFilters();
+        // Filters added to a group inside that was already built.
+        for (GPUImageFilter filter : mMergedFilters) {
+            if (!filter.isInitialized()) {
+                prepareFilter(filter);
+            }
+        }
+        int passes = Math.max(countLayers() - 1, 0);
+        if (passes != (mFrameBuffers == null ? 0 : mFrameBuffers.length)) {
+            createFramebuffers(passes);
+        }
+    }
+
+    private void prepareFilter(GPUImageFilter filter) {
+        filter.init();
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            filter.onOutputSizeChanged(mFrameWidth, mFrameHeight);
+        }
+    }
+
+    /**
      * The first pass samples the caller's texture with the caller's buffers; later passes read the
      * previous framebuffer texture. Each framebuffer pass turns the picture upside down, so with an
      * even number of framebuffer passes (layers) the last one reads its input flipped.
@@ -165,12 +239,16 @@
         // Values queued on the group itself go to its own program, not to the one in use.
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
-        if (!isInitialized() || mFrameBuffers == null && countLayers() > 1) {
+        if (!isInitialized()) {
+            return;
+        }
+        syncFilters();
+        int layers = countLayers();
+        if (mFrameBuffers == null && layers > 1) {
             return;
         }
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
-        int layers = countLayers();
         int layer = -1;
         int input = textureId;
         for (int i = 0; i < mMergedFilters.size(); i++) {
